The current user's roles and permissions are cached by user name and only drop out after ten idle minutes or under size pressure. A user who keeps making requests keeps the roles they were first loaded with indefinitely, even after an administrator changes them or the user logs in again. The token from a fresh login can then carry different roles than roles() reports. Callers need a way to discard one cached user, or all of them, when assignments change. A login should also clear that user's stale entry. An optional cap on how old an entry may get would bound staleness without any manual step.

Today the service builds its LoadingCache in a field initializer. It has a concurrency level of 8, expiry 10 minutes after the last access, a maximum size of 300 and stats recording. The loader calls userDetailService.userByName for the key. user() takes the name from the verified token subject and reads it through the cache. roles() and permissions() both go through user(). The existing comment on the cache states the consequence openly: an entry read often keeps the roles and permissions it was first loaded with until it goes idle. That is the weakness. Expiry after access never fires for an active user, and nothing else in the class ever touches the cache.

login() makes the staleness visible in a second way. It deliberately bypasses the cache and reads the user straight from userDetailService. It then signs a token whose payload carries the current roles and permissions, and it leaves the cached entry untouched. Take a user alice who was loaded with roles [admin]. Her roles are then changed to [admin, auditor] in the store, and she logs in again. Her new token's claims say [admin, auditor], but roles() on the next request still returns [admin] from the cache, and it keeps doing so as long as she is active at least every ten minutes. The token and the service's own answer disagree.

I want three things, all aimed at this one problem. First, public methods that drop the cached entry for a given user name and drop every entry, for whoever changes role assignments. Second, login invalidates the entry for the user it just authenticated, so the next user() for that name reloads from userDetailService and agrees with the token just issued. Third, an optional maximum age in minutes. When it is positive, entries are also expired that long after they were loaded, however often they are read.

For the login path I considered putting authUser into the cache instead of invalidating. But login calls setToken on that object and returns it, and setToken probably mutates and returns the same instance. Caching it would keep a token-bearing, password-bearing object around as the session user, which the loader path never does. Invalidating is cleaner. The next read goes through the same loader as every other read. login still does not read from the cache, so its existing comment about comparing against the password the service returns now stays true. I only adjust the file header, which currently says login does not use the cache at all.

For the maximum age I considered Guava's refreshAfterWrite. It reloads asynchronously-ish on read and keeps serving the old value while the reload runs. With the plain CacheLoader here, a reload on get just blocks that caller anyway. It also has a different failure mode: the loader returning null for a deleted user would be reported differently from the InvalidCacheLoadException that user() already maps to null. expireAfterWrite keeps the existing path exactly. An expired entry is simply absent, the next get goes through load, and a null result still becomes a null user. Guava allows expireAfterWrite alongside expireAfterAccess, and an entry then goes when either limit is reached.

To make the age configurable, the cache has to be built where the constructor argument is available. So the field stays with the same name and package-private visibility but loses its initializer, and the builder moves into the constructor. I keep the field non-final, as it is now, so nothing in the package that might assign it breaks. The builder is CacheBuilder<Object, Object> from newBuilder(). I apply expireAfterWrite on it only when maxAgeMinutes is greater than zero, and then call build with the same anonymous loader, which yields a LoadingCache<String, AuthUser>. The loader reads userDetailService lazily through the outer instance. The constructor assigns the fields before building, but even that ordering would not matter, because load only runs on a get.

The existing four-argument constructor must keep its exact behaviour. It delegates to the new five-argument one with 0. So nobody who constructs the service today gets a write expiry, and the access expiry, size limit, concurrency level, initial capacity and stats recording are all unchanged. Zero or a negative value means no maximum age. I document that on the new constructor rather than throwing, because an unset configuration value is naturally zero.

The invalidate-by-name method guards against null. Guava's invalidate throws a NullPointerException for a null key, and a caller passing the result of userName() for a request without a valid token would otherwise blow up over what is simply "no user". A null name has no entry, so ignoring it is correct. The invalidate-all method just forwards to the cache.

Edge cases. Invalidating a name that is not cached is a no-op in Guava. Invalidating while another thread is loading that name may let that in-flight load still land. That is acceptable, since the value it loads is read after the change was made in the store. Invalidation on login happens only after the password matches. A failed login, whether the user is unknown or the password is wrong, still throws the same AuthException with the same message and leaves the cache untouched. A login for a user who was never cached just invalidates nothing.

With the new lines the alice example plays out differently. If an administrator calls the invalidate method with "alice" after changing her roles, her next roles() returns [admin, auditor]. If she logs in again, the entry is dropped before the token is returned, so roles() and the token claims agree on [admin, auditor]. If the service is built with a maximum age of 30 and nobody invalidates anything, her cached [admin] survives at most 30 minutes after it was loaded. Under the present lines it survives indefinitely while she stays active.

The comments need mending alongside. The cache field's comment should say that without a maximum age an active user keeps the first-loaded roles until idle or invalidated, and that with one the entry also expires at that age. The file header should describe what login does to the cache and mention the new controls.

A test should pin down several things. With a stub UserDetailService whose answer changes between calls, roles() keeps the old value before invalidation and shows the new one after invalidating that name. Invalidating all has the same effect for every name. A successful login causes the next user() to call the loader again, while a failed login does not. Invalidating null does not throw. A service built with the four-argument constructor has no write expiry. A test with a fake Guava ticker would be awkward here because the builder is internal, so the maximum-age behaviour is probably best checked by asserting that an entry is gone after advancing time, if the test setup allows injecting a ticker later.

@@ -2,8 +2,10 @@
  * Resolves the current user from the token that token() supplies, and issues a token at login.
  * userName verifies that token through the JWTGenerator and takes its subject; user looks that
  * name up through a Guava cache that loads from UserDetailService; roles and permissions read from
- * that user and fall back to empty lists. login does not use the cache: it checks the password
- * with PasswordMatcher and signs a token whose claims carry the user's roles and permissions.
+ * that user and fall back to empty lists. login does not read from the cache: it checks the
+ * password with PasswordMatcher, signs a token whose claims carry the user's roles and permissions,
+ * and drops that user's cached entry. Cached users can also be dropped by name or all at once, and
+ * the cache may be given a maximum age so changed roles and permissions are picked up on their own.
  */
 package club.pritetro.auth;
 
@@ -63,23 +65,11 @@
 
     /**
      * Keyed by user name. An entry is dropped 10 minutes after its last read, or evicted as the
-     * cache nears 300 names, so a user read often keeps the roles and permissions it was first
-     * loaded with until it goes idle.
+     * cache nears 300 names. Without a maximum age, a user read often keeps the roles and
+     * permissions it was first loaded with until it goes idle or is invalidated; with one, the
+     * entry is also dropped once it is that many minutes old, however often it is read.
      */
-    LoadingCache<String, AuthUser> cache = CacheBuilder.newBuilder()
-            .concurrencyLevel(8)
-            .expireAfterAccess(10, TimeUnit.MINUTES)
-            .initialCapacity(10)
-            .maximumSize(300)
-            .recordStats()
-            .build(new CacheLoader<String, AuthUser>() {
-                @Override
-                public AuthUser load(String key) throws Exception {
-                    // If this returns null, Guava throws InvalidCacheLoadException, which user()
-                    // turns into a null user.
-                    return userDetailService.userByName(key);
-                }
-            });
+    LoadingCache<String, AuthUser> cache;
 
     @Override
     public AuthUser user() {
@@ -97,6 +87,24 @@
             // A checked exception thrown by the loader is rethrown unchecked.
             throw Lang.wrapThrow(e);
         }
+    }
+
+    /**
+     * Drops the cached entry for one user name, so the next user(), roles() or permissions()
+     * for that name reloads it from UserDetailService. Call this after changing a user's roles,
+     * permissions or password. A null name is ignored.
+     */
+    public void invalidate(String userName) {
+        if (userName != null) {
+            cache.invalidate(userName);
+        }
+    }
+
+    /**
+     * Drops every cached user, for example after a bulk change of role assignments.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
     }
 
     @Override
@@ -117,6 +125,9 @@
         // Example: for a user whose roles are [admin], the token's subject is the user name and
         // its payload holds roles [admin] plus the permissions list.
         if (passwordMatcher.match(loginDto.getPassword(), authUser.getPassword())) {
+            // Drop any cached copy so user(), roles() and permissions() reload and agree with the
+            // claims in the token issued here.
+            invalidate(authUser.getUserName());
             return authUser.setToken(jwtGenerator.token(authUser.getUserName(), NutMap.NEW().addv("roles", authUser.getRoles()).addv("permissions", authUser.getPermissions())));
         }
         // Reached only when the user exists but the password does not match.
@@ -129,10 +140,35 @@
     }
 
     public DefaultAuthService(final JWTGenerator jwtGenerator, final HttpServletRequest request, final UserDetailService userDetailService, final PasswordMatcher passwordMatcher) {
+        this(jwtGenerator, request, userDetailService, passwordMatcher, 0);
+    }
+
+    /**
+     * @param maxAgeMinutes how many minutes after loading a cached user is dropped, however often
+     *                      it is read; zero or less means no maximum age
+     */
+    public DefaultAuthService(final JWTGenerator jwtGenerator, final HttpServletRequest request, final UserDetailService userDetailService, final PasswordMatcher passwordMatcher, final long maxAgeMinutes) {
         this.jwtGenerator = jwtGenerator;
         this.request = request;
         this.userDetailService = userDetailService;
         this.passwordMatcher = passwordMatcher;
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .concurrencyLevel(8)
+                .expireAfterAccess(10, TimeUnit.MINUTES)
+                .initialCapacity(10)
+                .maximumSize(300)
+                .recordStats();
+        if (maxAgeMinutes > 0) {
+            builder.expireAfterWrite(maxAgeMinutes, TimeUnit.MINUTES);
+        }
+        this.cache = builder.build(new CacheLoader<String, AuthUser>() {
+            @Override
+            public AuthUser load(String key) throws Exception {
+                // If this returns null, Guava throws InvalidCacheLoadException, which user()
+                // turns into a null user.
+                return DefaultAuthService.this.userDetailService.userByName(key);
+            }
+        });
     }
 
 }
